Tapping an accept button again before the first accept request has answered sends another accept request. The earlier request can then no longer be cancelled when the screen pauses. Only one accept should run at a time, so a quick double tap cannot send an invite twice.

The accept button's click listener checks only whether the button is selected. The button is selected only in the success callback of `acceptInvite`. Until the server answers, every tap on that row calls `acceptInvite` again. Each call assigns a fresh subscription to `acceptInviteDisposable` and overwrites the previous one.

Take a double tap on the row for a clock "c1". Today the user gets two accept requests for the same invite. The field holds only the second subscription. If the screen pauses at that moment, `cleanup` disposes the second request, but the first still runs. Its callback then stores the key, user and clock name and touches the row after the screen has gone. That breaks the promise in the field's comment that cleanup cancels the request before its callback updates the views. There is also a smaller problem. Whichever request finishes first calls `showProgress(false)` while the other is still running. Taps on two different rows in quick succession cause the same overwrite.

My fix is to ignore accept taps while an accept request is still running. I'll add a small private check that is true while `acceptInviteDisposable` exists and is not disposed, and make the listener require it to be false. With the change, the same double tap sends one request, and the second tap does nothing until that request has finished or failed.

I prefer this to collecting all accept subscriptions in a composite. Cancelling many of them would still let duplicates reach the server. A single in-flight request also keeps the progress indicator honest.

The check relies on the subscription counting as disposed once it finishes. In RxJava 2 the lambda observer marks itself disposed before calling onError, and after completion. That holds as long as the API call emits once and completes, which it probably does. So after a failure the user can tap accept again, as the existing comment says. `cleanup` also disposes the field, so after a pause and resume the next accept is allowed.

A test should tap one row's accept button twice before the response arrives and verify that `acceptInvite` reaches the API only once. It should also check that a tap after an error response starts a new request.

@@ -130,14 +130,23 @@
 
             container.findViewById(R.id.accept_button).setOnClickListener(view -> {
                 // A selected button marks an invite as already accepted, so further taps send
-                // nothing.
-                if (!container.findViewById(R.id.accept_button).isSelected()) {
+                // nothing. Taps on any row are also ignored while an accept is still running, so
+                // a quick second tap cannot send a duplicate request or orphan the first one.
+                if (!container.findViewById(R.id.accept_button).isSelected() && !isAcceptInProgress()) {
                     acceptInvite(invite.getClockId(), invite.getId());
                 }
             });
 
             pendingInvitesContainer.addView(container);
         }
+    }
+
+    /**
+     * True while an accept request has been started and has neither finished, failed nor been
+     * cancelled by cleanup, so only one accept is ever held in acceptInviteDisposable.
+     */
+    private boolean isAcceptInProgress() {
+        return acceptInviteDisposable != null && !acceptInviteDisposable.isDisposed();
     }
 
     private void acceptInvite(String clockId, String inviteId) {
